The motorcycle renderer defines dark blue and light gray skins, but no variant number ever selects them. Variants 1 to 15 map to the other colours and the rainbow, and anything else falls back to white, so those two textures can never appear. Both skins should be selectable by their own variant numbers, and every variant that works today should keep its current colour.

The texture choice comes from the switch on getVarient(). Cases 1 to 14 return the ordinary colours and 15 returns RAINBOW. The default branch returns WHITE for 0, negatives and anything above 15. DARKBLUE and LIGHTGRAY are declared next to the other constants, yet no case returns either of them. They are dead skins. A motorcycle can never be dark blue or light gray, even though the assets are named and loaded for that purpose.

I want to give each of them a variant number without disturbing the existing ones. Variant numbers are probably stored with the entity, and the doc comment says 1 to 14 follow the same order as RenderBike. Slotting the two colours in alphabetically would shift GRAY, GREEN, LIGHTBLUE and the rest. That would repaint motorcycles already in saved worlds and break the parallel with the bike renderer. So I append them after RAINBOW: DARKBLUE at 16 and LIGHTGRAY at 17. The default branch stays as it is, and WHITE remains the answer for 0, negatives and anything out of range. Replacing the switch with an indexed array is something the constant list might suggest, but that is a larger reshaping than this needs. It would also make the RenderBike alignment harder to see, so I keep the switch and add two cases.

The doc comment above the method currently says 1 to 15 have cases and that anything above 15 gets WHITE. Both statements become false, so I rewrite it. The new comment says 1 to 17 are covered, that anything above 17 falls back to WHITE, and why the two new colours come after RAINBOW rather than in colour order. The existing example, where 5 returns GRAY, still holds. I keep it and add 17 returning LIGHTGRAY. The class header comment speaks of seventeen colour skins and a rainbow being mapped, which becomes fully true now. The ClientProxy registration and the constructor are unaffected.

Two examples show the difference. A variant of 16 returns WHITE through the default branch today, and DARKBLUE afterwards. A variant of 17 likewise goes from WHITE to LIGHTGRAY. A variant of 18 returns WHITE before and after, and so does 0. A variant of 15 still returns RAINBOW, and 5 still returns GRAY. The renderer can only show what the entity reports, and EntityMotorcycle probably picks its variant from a range that currently stops at 15. That side still has to be checked and probably widened before new motorcycles actually spawn in these colours. This renderer change is safe on its own, because nothing produces 16 or 17 today.

A test should pin the full mapping rather than just the new cases. It should check that 1 to 15 return exactly the constants they return now. It should check that 16 and 17 return the dark blue and light gray locations, and that 0, -1 and 18 all fall back to the white texture. That guards against someone later reordering the cases into colour order and silently repainting existing vehicles.

@@ -53,9 +53,11 @@
 	}
 	
 	/**
-	 * Variants 1 to 15 have cases, in the same order as RenderBike for 1 to 14, with RAINBOW added
-	 * at 15. 0, negatives and anything above 15 get WHITE. For example, a variant of 5 returns
-	 * GRAY, the grey-spelled file.
+	 * Variants 1 to 17 have cases, in the same order as RenderBike for 1 to 14, with RAINBOW added
+	 * at 15. DARKBLUE and LIGHTGRAY are appended at 16 and 17 rather than placed in colour order,
+	 * so that no existing variant number changes its skin. 0, negatives and anything above 17 get
+	 * WHITE. For example, a variant of 5 returns GRAY, the grey-spelled file, and a variant of 17
+	 * returns LIGHTGRAY.
 	 */
 	protected ResourceLocation func_180572_a(EntityMotorcycle vehicle)
 	{
@@ -90,6 +92,10 @@
 			return YELLOW;
 		case 15:
 			return RAINBOW;
+		case 16:
+			return DARKBLUE;
+		case 17:
+			return LIGHTGRAY;
 		default:
 			return WHITE;
 		}
